The bill bean can say how much the user balance provides and how much the corp balances provide, but not what the two cover together or how much of the total is still left to pay. Whoever needs that has to combine the pieces by hand, in int arithmetic that can wrap, and a bill with no user or corp balance throws on the way. Let the order itself report the covered amount, the amount left (never below zero) and whether the balances pay the whole bill, with a missing balance counting as nothing. The amounts it already reports must stay the same.

The order carries a long total next to a user balance and a list of corp balances, and it derives only two amounts from them. fetchBalancePay hands back the user's provide value, and fetchCorpPay loops over the corp entries and adds up theirs. Neither method looks at total. So the bean holds everything needed to say what a customer still owes after the balances are used, yet it never says it.

Anyone who wants that figure today has to write total minus fetchBalancePay() minus fetchCorpPay() for themselves. That looks harmless, but it hides three decisions: what to do when a balance is absent, what to do when the balances exceed the total, and which number type to add in. Those answers depend on how this class stores its data, so they belong here and not in each screen that shows an amount.

Absence is the most likely trap. fetchBalancePay calls straight through userBalance, and fetchCorpPay runs its for-each straight over corpBalance, so each throws a NullPointerException when its field was never set. A bill for a customer without any corp account is an ordinary thing, and it probably arrives with no corp list at all. I still have to check whether the server sends an empty list in that case, but the new amounts should be right either way.

Take an everyday bill: total 1000, a user balance providing 400, and corp entries providing 300 and 150. Under the present lines fetchBalancePay gives 400 and fetchCorpPay gives 450, and the reader must work out the remaining 150. With the change those two still give 400 and 450, fetchCoveredPay gives 850, fetchOutstandingPay gives 150, and coversTotal is false.

Now take a bill with total 400, a user balance providing 400 and a null corpBalance. Working it out by hand today ends in the exception from fetchCorpPay, although the bill is plainly paid in full by the user's own balance. With the change fetchCoveredPay skips the missing list and gives 400, fetchOutstandingPay gives 0, and coversTotal is true.

I leave the two existing methods strict instead of teaching them to return 0 for a missing balance. That would be shorter, but it changes what they do for whoever calls them now, and a caller may rely on the difference between a balance that provides nothing and one that is not there. The leniency lives only in fetchCoveredPay, and the comments on both fields and on fetchBalancePay state the difference so that nobody is surprised by it.

The number type is the second trap. total is a long, while fetchCorpPay accumulates in an int and wraps past Integer.MAX_VALUE. Building the covered amount on top of that int would carry a wrapped value into a long, where it looks trustworthy. Adding the two existing int results together could also wrap by itself. So the new sum has to be long from the first entry onward.

That calls for a loop over the corp entries in long. Rather than keep two nearly identical loops, I move the loop into a private sumCorpProvide and let fetchCorpPay cast its result to int. The cast keeps the low 32 bits, which is exactly what repeated int addition leaves behind. Entries of 2000000000 and 1000000000 give -1294967296 from fetchCorpPay today and give -1294967296 after the change, while fetchCoveredPay counts them as 3000000000. A null list still throws from fetchCorpPay, because the helper runs its for-each over the same field without a check.

The third decision is overpayment. If the provide values add up to more than total, a plain difference goes negative, and a negative amount left to pay makes no sense to show or to charge. fetchOutstandingPay therefore stops at 0 by means of Math.max. fetchCoveredPay is not capped at total: it reports what the balances provide, so a caller who cares about the excess can still compare the two numbers.

coversTotal follows directly from the outstanding amount being 0. One consequence deserves a comment: a bill whose total is 0, including an order on which total was never set, counts as covered. I think that is the right answer to the literal question, since nothing remains to be paid, but it is no sign that a payment went through. That is what the pay status is for, and the comment says so.

There is a neighbour that could be confused with the new figure: insufficient, an int with a plain getter. The payment screen tests it for being above zero, so it plays a part in the payment flow already. I do not derive anything from it and do not replace it, because it is a value set from outside and its exact meaning is not something to guess at. A short comment on its getter separates it from the amount worked out from the balances, and one on getTotal points to what is left of the total.

The names of the two new amounts follow the fetch prefix that the two derived amounts already use. I suspect that prefix is deliberate: a bean like this is probably filled from and written to JSON, and a mapper that goes by getters would pick up a get or is method as a property. Calling the new methods getOutstanding or isCovered could then put extra keys into the written data. fetchCoveredPay, fetchOutstandingPay and coversTotal avoid that, and because no field is added, the stored state of the order stays as it is.

The calculation does assume that total and the provide values are in the same unit. Everything about the class suggests it, as the amounts are whole numbers describing one bill, but this has to be confirmed against the server's contract before a screen relies on the result. I write the assumption into the comment on total so that it sits where somebody would look. I also pass negative provide values through unchanged, since the existing corp sum does the same and I have no ground for a different rule.

A test should pin down the mixed bill with 850 covered and 150 left, the exact fit that leaves 0, and the overpaid bill that also leaves 0 while the covered amount stays above the total. It should cover each balance missing alone and both missing together, where the outstanding amount equals the total. On the old side it should hold fetchCorpPay to 450 for 300 and 150, to 0 for an empty list, to the wrapped value for the two large entries, and to the NullPointerException for a null list.

@@ -1,8 +1,9 @@
 /*
  * The bill behind a code payment. It holds ids, status, total, times, included payments, a token,
- * a legacy flag, and the user and corp balances. Two methods derive amounts from the balances.
+ * a legacy flag, and the user and corp balances. Five methods work on the balances.
  * fetchBalancePay reads the user's provide value. fetchCorpPay adds up the provide values of all
- * corp entries.
+ * corp entries. fetchCoveredPay joins the two, fetchOutstandingPay takes that off the total, and
+ * coversTotal tells whether nothing is left to pay.
  */
 package com.lorrara.android.common.beans;
 
@@ -23,13 +24,31 @@
      * The field, its getter and its setter are named isLegacyPay, isLegacyPay() and setLegacyPay.
      */
     private boolean isLegacyPay;
+    /**
+     * The full amount of the bill. The provide values of the balances are taken to be in the same
+     * unit.
+     */
     private long total;
     private long paidTime;
+    /**
+     * May be null. fetchCoveredPay then counts it as 0, while fetchBalancePay throws.
+     */
     private QrPayUserBalance userBalance;
+    /**
+     * May be null. fetchCoveredPay then counts it as 0, while fetchCorpPay throws.
+     */
     private List<QrPayCorpBalance> corpBalance;
 
     /**
-     * Throws a NullPointerException if userBalance was never set.
+     * Whether the user and corp balances together pay the whole bill. A total of 0 counts as
+     * covered. This says nothing about whether the payment went through; see getPayStatus.
+     */
+    public boolean coversTotal() {
+        return fetchOutstandingPay() == 0;
+    }
+
+    /**
+     * Throws a NullPointerException if userBalance was never set. fetchCoveredPay does not.
      */
     public int fetchBalancePay() {
         return userBalance.getProvide();
@@ -37,15 +56,36 @@
 
     /**
      * Adds each entry's provide in list order. For example, entries with 300 and 150 give 450, and
-     * an empty list gives 0. A null corpBalance makes the for-each throw a NullPointerException.
-     * The int sum wraps past Integer.MAX_VALUE without any error.
+     * an empty list gives 0. A null corpBalance throws a NullPointerException.
+     * The result is cut to an int, so a sum past Integer.MAX_VALUE wraps without any error.
      */
     public int fetchCorpPay() {
-        int corpPay = 0;
-        for (QrPayCorpBalance qrPayCorpBalance : corpBalance) {
-            corpPay += qrPayCorpBalance.getProvide();
+        return (int) sumCorpProvide();
+    }
+
+    /**
+     * What the user balance and all corp balances provide together. A balance that was never set
+     * counts as 0. The sum is built in long, so it does not wrap the way fetchCorpPay can. It is
+     * not capped at the total.
+     */
+    public long fetchCoveredPay() {
+        long covered = 0;
+        if (userBalance != null) {
+            covered += userBalance.getProvide();
         }
-        return corpPay;
+        if (corpBalance != null) {
+            covered += sumCorpProvide();
+        }
+        return covered;
+    }
+
+    /**
+     * What is left of the total once the balances are taken off. For example, a total of 1000 with
+     * 400 from the user and 450 from corp entries leaves 150. Balances that exceed the total
+     * leave 0, never a negative amount.
+     */
+    public long fetchOutstandingPay() {
+        return Math.max(0, total - fetchCoveredPay());
     }
 
     public int getBillId() {
@@ -60,6 +100,10 @@
         return corpBalance;
     }
 
+    /**
+     * The value as it was set. It is not worked out from the balances; for the amount they leave
+     * open, use fetchOutstandingPay.
+     */
     public int getInsufficient() {
         return insufficient;
     }
@@ -80,6 +124,9 @@
         return token;
     }
 
+    /**
+     * The full amount, whatever the balances provide. fetchOutstandingPay gives what is left of it.
+     */
     public long getTotal() {
         return total;
     }
@@ -147,4 +194,16 @@
     public void setUserBalance(QrPayUserBalance userBalance) {
         this.userBalance = userBalance;
     }
+
+    /**
+     * Adds up the provide values of all corp entries in long. Throws a NullPointerException if
+     * corpBalance is null, which fetchCorpPay passes on and fetchCoveredPay checks for first.
+     */
+    private long sumCorpProvide() {
+        long sum = 0;
+        for (QrPayCorpBalance qrPayCorpBalance : corpBalance) {
+            sum += qrPayCorpBalance.getProvide();
+        }
+        return sum;
+    }
 }
